The scoring-mode list is tied to the match it is created with. When that match's scoring state, AI setting or chosen mode changes, the only clean way to show it is to build a new adapter. Let the screen hand an existing list a newer match and have all rows follow it. A row that no rule locks any more must become clickable and fully opaque again, and the continue-match label must disappear wherever it no longer applies. Existing construction and reading of the match must keep working, and the locking rules themselves must stay the same.

`ScoreTypeAdapter` takes `matchDetail` as a constructor `val`, so the match that decides selection, clickability and dimming can never be replaced. The fragment creates the adapter with `ScoreTypeAdapter(matchDetail, titles)`, and from then on a newer match object has no way in. For a list whose whole purpose is to reflect the state of a match, that is an awkward limit, because scoring state is exactly the sort of value that moves while a screen is open.

Replacing the reference alone is not enough, because `convert` does not describe a row completely. Its last two branches cover AI being on and `scoringState == 1`, and there is no `else` after them. A row bound in any other state that gets past the earlier checks therefore keeps whatever `isClickable`, `alpha` and label visibility its view already has. That goes unnoticed while the view is fresh, but it is wrong once the same view is bound again for a different state.

Take a match with `scoringModelType` 1, AI off and `scoringState` 1, and a row whose type is 2. The present code makes that row unclickable with alpha 0.4, while the row of type 1 shows the continue-match label. If the same views are then bound for `scoringState` 0, neither final branch runs, so row 2 stays locked and dim, and row 1 still shows the label. Under the new code each bind starts by making the row clickable, setting alpha to 1 and hiding the label. With state 0 nothing locks the rows afterwards, so both end up open and without the label. With state 1 the result is the same as before.

I put this reset ahead of all the checks instead of adding an `else` at the end. The first two checks end the bind early, so an `else` would never run for them. The check for `scoringState == 2` shows the danger: a match that goes from 1 to 2 would dim its rows but could leave the continue-match label on the current one. Starting from an open row means each rule only has to state what it restricts. It also makes an unlocked row explicitly clickable on its first bind, where until now that was left to the view's existing setting.

For the update itself I want a method that stores the match and calls `notifyDataSetChanged()`. Rebinding everything is right here, since one change of state can affect every row, and the list of modes is probably short. I deliberately do not skip the refresh when the same object arrives, because a caller may have modified the bean in place and still needs the rows redrawn. The constructor keeps its parameter names and order, and `matchDetail` stays publicly readable with a private setter, so nobody can swap the match without the rows following. Passing null remains allowed, as it is at construction.

Once the label is hidden up front, the AI branch and the state 1 branch differ only in whether the label may be shown, since both compute the same `canSelect` and apply the same clickability and alpha. I merge them and show the label only when AI is off. The old label condition also includes `|| isAiModel`, but that is always false inside the `else if`, so using `canSelect` there gives the same answer.

Tests should bind one set of views, update the match and inspect the same rows. The moves worth pinning down are state 1 to 0, which must reopen the rows and hide the label, and state 1 to 2, which must lock every row and hide the label. Turning AI on during state 1 should leave only the current mode clickable, with no label. Moving the match from mode 1 to mode 2 should move the selection with it. One more case should change the bean in place and pass the same object again, to confirm that the rows still refresh.

@@ -2,6 +2,8 @@
  * Binds the scoring-mode choices for a match and decides which rows look selected and which can be
  * tapped. A row is selected when its scoringModelType equals the match's. Clickability and dimming
  * to 0.4 alpha then follow from checks run in a fixed order, and the first two end the bind early.
+ * Every bind first puts the row back to clickable, opaque and without the continue-match label, so
+ * that nothing is left over from an earlier match when updateMatchDetail replaces it.
  */
 package com.callevex.trac.camera.activity.match.detail.score.adapter
 
@@ -16,8 +18,21 @@
 import com.callevex.trac.camera.manager.LeaguePermissions
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ScoreTypeAdapter(val matchDetail: MathDetailBean?, dataList: ArrayList<MatchDetailScoreTypeBean>) :
+class ScoreTypeAdapter(matchDetail: MathDetailBean?, dataList: ArrayList<MatchDetailScoreTypeBean>) :
     BaseQuickAdapter<MatchDetailScoreTypeBean, BaseViewHolder>(R.layout.item_match_detail_score_type,dataList) {
+
+    // The match that every row is checked against; replaced only through updateMatchDetail.
+    var matchDetail: MathDetailBean? = matchDetail
+        private set
+
+    /**
+     * Replaces the match and binds all rows again. The rows are refreshed even when the same object
+     * is passed, because its fields may have been changed in place.
+     */
+    fun updateMatchDetail(matchDetail: MathDetailBean?) {
+        this.matchDetail = matchDetail
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchDetailScoreTypeBean) {
         val itemViewBinding = holder.getViewBinding(ItemMatchDetailScoreTypeBinding::bind)
@@ -25,6 +40,12 @@
         itemViewBinding.tvTitle.text = item.title
         itemViewBinding.tvSubTitle.text = item.subTitle
         itemViewBinding.tvMark.text = item.mark
+
+        // Start from an open row without the continue-match label; the checks below only restrict
+        // it. A row that no check locks stays this way.
+        itemViewBinding.root.isClickable = true
+        itemViewBinding.root.alpha = 1f
+        itemViewBinding.tvContinueMatch.setGone()
 
         // A scoring state of 2 dims and locks every row before permissions are checked.
         if (matchDetail?.scoringState == 2) {
@@ -45,19 +66,15 @@
         // and fully opaque. The continue-match label can show only in state 1, on that current
         // row.
         val isAiModel = (matchDetail?.isOpenAi == 1)
-        if (isAiModel) {
-            //开了Ai
-            var canSelect = (item.scoringModelType == matchDetail?.scoringModelType)
-            itemViewBinding.root.isClickable = canSelect
-            itemViewBinding.root.alpha = if (canSelect) 1f else 0.4f
-            itemViewBinding.tvContinueMatch.setGone()
-        } else if (matchDetail?.scoringState == 1) {
+        if (isAiModel || matchDetail?.scoringState == 1) {
             var canSelect = (item.scoringModelType == matchDetail?.scoringModelType)
             itemViewBinding.root.isClickable = canSelect
             itemViewBinding.root.alpha = if (canSelect) 1f else 0.4f
 
             //显示"继续比赛"
-            itemViewBinding.tvContinueMatch.setVisibleIf(item.scoringModelType == matchDetail?.scoringModelType || isAiModel)
+            if (!isAiModel) {
+                itemViewBinding.tvContinueMatch.setVisibleIf(canSelect)
+            }
         }
     }
 }
